The icon cells take their width from the adapter's public `width` property, but assigning a new value while the list is on screen does nothing to the cells already shown. They keep the old width until they happen to be bound again, so old and new widths can sit side by side. A new width should reach every cell without the caller refreshing the list, and without redoing each cell's title and images. Assigning the current value should do nothing. Assigning a different one may count as a list update, with the usual restrictions on when that is allowed.

The `width` property is a plain public `var`. It starts at 0, an `init` block copies the constructor argument into it, and from then on an assignment only stores a number. The one reader is the bind method, which writes the value into the layout params of `llParent` and reassigns them. Nothing links a later assignment to cells that have already been through that bind, and this is the whole cause of the problem. The property looks like a live setting, yet it only affects binds that happen after it is set.

Take an adapter built with a width of 180 and several cells on screen. Setting `width` to 240 today changes the field and nothing else: the bound cells still carry 180 in their params. If the user scrolls and another cell is bound, that one gets 240, so the row mixes 180 and 240 until every old cell is bound again. With the new setter the same assignment stores 240 and notifies the whole item range, so each attached cell receives 240 on the next layout pass. Setting 180 over 180 returns early and notifies nobody.

The simplest repair would be to make `width` read-only, since the constructor already supplies it. I rule that out because the setter is public and other code may use it; taking it away could break a caller that does something reasonable. Asking callers to notify the adapter themselves is no better, because the property gives no hint that this is needed. The adapter knows when its width changes, so the notification belongs in the setter.

A bare range notification would be correct but heavy. It sends every cell through the full bind, which goes on to read the item and set up its badge, and it lets the item animator treat each cell as a content change, with a possible cross-fade. Nothing about the item has changed, only the size of its cell. I therefore attach a payload to the notification and override the payload form of `onBindViewHolder`. When the payloads say only that the width changed, the cell gets its new width and is otherwise left alone.

The payload check has to be strict. RecyclerView can merge several pending changes for one position, so the list may hold the width marker next to something another piece of code sent. In that case, or if the list is empty, I fall through to the ordinary three-argument bind, which also applies the width. The marker is a private object compared by identity, so no outside payload can be mistaken for it. Cells waiting in the recycled pool need no special care, since they go through a full bind before they are shown again.

Construction needs some attention. If the `init` block stayed, its assignment would run the new setter and send a notification from inside the constructor. Initialising the property directly from the constructor parameter avoids that, because an initialiser writes the field without going through the setter. The adapter still starts with exactly the width it was given. The params code moves into a small helper so that both bind paths apply the width in the same way, and the full bind still does it first.

One consequence is visible to callers. Assigning a different width is now an adapter notification, and RecyclerView rejects those while it is computing a layout. Code that sets `width` from within a bind or layout callback would get an exception where it used to get a silent store. I consider that acceptable, since the value could not be applied consistently at that moment anyway, but call sites that assign `width` should be checked for it. The header comment, which ties the width to the constructor alone, also has to be corrected.

A test should lay out a list at 180, assign 240, run another layout pass and expect 240 in the params of every attached cell, with the title untouched. An adapter data observer can pin the rest: one range change for 180 to 240, and none for 180 to 180. A last case should pass the width marker together with a foreign payload and expect the full bind to run.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeBanner entries into icon cells that show a title, an image and an optional badge
- * image. Every cell is forced to the width given to the constructor. BaseQuickAdapter drives
+ * image. Every cell is forced to the adapter's current width, which starts as the one given to
+ * the constructor; changing it later resizes the cells already shown. BaseQuickAdapter drives
  * creation through onCreateViewHolder and filling through onBindViewHolder.
  */
 package com.selsara.android.home.adapter
@@ -20,22 +21,24 @@
     BaseQuickAdapter<HomeBanner,
             HomeNormalJingGangAdapter.MyViewHolder>(list) {
     /**
-     * Written into each cell's layout params width, so it is a pixel value.
+     * Written into each cell's layout params width, so it is a pixel value. Assigning a different
+     * value notifies the list, so it must not be done while RecyclerView is computing a layout.
      */
-    var width = 0
+    var width = width
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
 
-    init {
-        this.width = width
+    private companion object {
+        // Payload telling a bind that only the cell width has changed.
+        val WIDTH_CHANGED = Any()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: HomeBanner?) {
+        applyWidth(holder)
         holder.binding.apply {
-            // The params are reassigned after their width is changed, so each bind applies the
-            // same width to every cell.
-            llParent.layoutParams.apply {
-                this.width = this@HomeNormalJingGangAdapter.width
-                llParent.layoutParams = this
-            }
             // The item is asserted non-null, so a null entry would throw here.
             val headIconUri = item!!.headIconUri
             if (!TextUtils.isEmpty(headIconUri)) {
@@ -58,6 +61,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: HomeBanner?,
+        payloads: List<Any>
+    ) {
+        // Any other payload mixed in means the content may have changed too, so bind it all.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            applyWidth(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun applyWidth(holder: MyViewHolder) {
+        val llParent = holder.binding.llParent
+        // The params are reassigned after their width is changed, so the cell is laid out again.
+        llParent.layoutParams.apply {
+            this.width = this@HomeNormalJingGangAdapter.width
+            llParent.layoutParams = this
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
